The news screen always opens on its first page. Other screens have no way to send the user straight to a particular section such as the video page or official notices. The fragment should accept a starting page and open there, with the matching tab and indicator shown. Existing ways of creating it must keep opening on the first page.

Right now `newInstance()` puts an empty Bundle into the fragment, and `initView` hard-codes `vp.setCurrentItem(0)`. So every entry point lands on pager position 0. The page-change listener is attached only after that call, so even if the position were different, the tab row would not follow it. The indicator drawable is only changed inside `onTabSelected`, which runs once a listener exists. Nothing sets it for the page the fragment opens on.

I want the start page to travel as a fragment argument, because `setArguments` is already used and arguments survive the fragment being rebuilt by its manager. A setter called after construction would not survive that. I keep `newInstance()` and make it delegate to a new `newInstance(int startPage)` with 0, so existing callers get exactly what they get today. The app also constructs the fragment with `new NewsFragment()`, which leaves `getArguments()` null. That case has to fall back to 0 rather than crash. Values below 0 or at or above `adapter.getCount()` also fall back to 0, so a stale or wrong caller cannot push the pager out of range.

In `initView` I attach the `TabLayoutOnPageChangeListener` before setting the current item. Moving the pager to the start page then probably selects the matching tab as well, which is what that listener does on a page change. At that point `onTabSelected` is not registered yet, so I set the indicator directly, using the same rule as the listener: circle at position 3, the default drawable otherwise. The existing comment about position 3 stays true. A test should pin down a few cases: `newInstance(3)` opens with `vp.getCurrentItem()` equal to 3 and tab 3 selected, an out-of-range value opens on 0, and `newInstance()` still opens on 0.

For example, `newInstance(3)` today cannot exist, and the nearest path opens on position 0. With the change it opens on the fourth page with the circle indicator. `newInstance(7)` is out of range for the current count of pages, so it opens on position 0 with the default indicator, the same as `newInstance()` today.

@@ -34,8 +34,16 @@
   @Bind(R.id.vp)
   ViewPager vp;
 
+  private static final String ARG_START_PAGE = "start_page";
+
   public static NewsFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /** Opens on the given pager position; anything outside the page range opens on position 0. */
+  public static NewsFragment newInstance(int startPage) {
     Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
     NewsFragment fragment = new NewsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -67,8 +75,19 @@
     // With five pages the limit equals the page count, so every page stays alive once created and
     // keeps its loaded list when swiped away.
     vp.setOffscreenPageLimit(adapter.getCount());
-    vp.setCurrentItem(0);
+    int startPage = 0;
+    Bundle args = getArguments();
+    if (args != null) {
+      startPage = args.getInt(ARG_START_PAGE, 0);
+    }
+    if (startPage < 0 || startPage >= adapter.getCount()) {
+      startPage = 0;
+    }
+    // Attached first so that moving to the start page also selects its tab.
     vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
+    vp.setCurrentItem(startPage);
+    tab.setIndicator(startPage == 3 ? R.drawable.ic_tab_layout_indicator_circle
+        : R.drawable.ic_tab_layout_indicator);
     tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         vp.setCurrentItem(tab.getPosition());
